Loading older system messages has no protection against overlapping requests. Every call to load more starts a new fetch, even while another older-page fetch or an initial load is still running. A fast scroll or a double pull can then fetch the same page twice, or merge a stale older page into a list that a fresh initial load has just replaced. At most one older-page fetch should run at a time, and none should start during an initial load. A new initial load should discard an older page still in flight. While an older page is loading, hasMore() should report false, as it already does during an initial load.

The presenter has two ways to fetch messages. With loadSystemMessages(true) it does an initial load, guarded by the `loading` field: the call returns early if `loading` is set, otherwise it sets the flag and subscribes. The load consumers clear the flag again. With loadSystemMessages(false), reached through loadMore, it asks messageFactory for an older page. That branch has no guard at all, and the comment above it says so: it neither checks nor sets `loading`. Each false call subscribes a fresh stream with SystemMessageRefreshConsumer and SystemMessageRefreshErrorConsumer and adds it to disposables.

That leaves two edge cases open. The first is two loadMore(false) calls in quick succession. Say a scroll listener fires twice before the first page arrives. Today both calls reach messageFactory.loadMoreSystemMessages() and both results go to the refresh consumer, which appends to the shared systemMessages list. Whether the page repeats depends on how ChatRepository advances its cursor, and nothing here prevents the overlap. The second is a loadMore while an initial load runs, or the reverse. The initial load replaces the list, and an older page computed against the previous state can land on top of it afterwards.

hasMore() has the same gap. It returns messageFactory.hasMore() && !loading, so during an older-page fetch it still reports true. A view that asks hasMore() before calling loadMore gets no help. Take an example: an initial load has finished and one older-page fetch is in flight. Today hasMore() returns true, because `loading` is false, and a second loadMore(false) starts a second fetch. After the change, hasMore() returns false, and the second call returns without touching messageFactory.

I don't want to reuse `loading` for the older-page case. That flag is cleared by the load consumers, and the refresh consumers probably don't touch it. Setting it in the false branch would likely leave it stuck at true after the first older page, which would block initial loads for good. I also can't change those consumers here. So the older-page state gets its own field, `loadingMore`, and this file clears it in one place: a doFinally on the loadMoreSystemMessages() stream. doFinally runs on success, on error and on dispose. It exists on every RxJava 2 reactive type, so it should probably fit whatever ChatRepository returns. The termination may happen on whatever thread the repository's stream ends on, so I mark the field volatile. The Action is written as an anonymous class, because the file passes named consumer classes rather than lambdas.

For the reverse case, where an initial load starts while an older page is in flight, ignoring the initial load would be wrong. The initial load is the authoritative refresh. Instead I keep the older-page Disposable and dispose it when an initial load begins. Disposing fires doFinally, so `loadingMore` drops back to false on the spot. Disposing an entry that already sits in disposables is harmless. The composite simply holds a disposed item until it is cleared, which presumably happens in super.onDestroy() as it does today. If the older-page stream finished synchronously, the stored Disposable is already done, and disposing it again is a no-op.

In the false branch the guard is `loading || loadingMore`. If either flag is set, the call returns without subscribing. I leave messageFactory.hasMore() out of this guard on purpose. Today a false call with no older page still reaches the repository, and the refresh consumers probably report back to the view, for instance to stop a pull indicator. Cutting that path here could leave the view waiting. The same caveat applies to the calls that are now ignored. While an older page is in flight, its own consumer will answer the view, so an ignored duplicate costs nothing. While an initial load runs, I'm relying on the load consumers to bring the view to a settled state. That is probably true, but it still has to be checked against SystemMessageActivity. The same goes for a cancelled older page, whose refresh consumer will never be called.

isLoadable gains `&& !loadingMore`, and its comment changes with it. The class comment currently promises only that one initial load runs at a time, so it gets a sentence about older pages and cancellation. The comment above the true branch is no longer accurate either, so it mentions the cancellation, and the false branch gets its own comment for the new guard. The imports for Disposable and Action come from io.reactivex, next to the AndroidSchedulers import the file already has.

Several things stay as they are: the signatures of loadMore, loadSystemMessages, hasMore and getSystemMessages, the consumer classes used, the handling of `loading` in the true branch, enterSystemChat and onDestroy. Callers that construct the presenter with a view are unaffected. One behaviour a caller notices is that hasMore() is now false during an older-page fetch. That is the point, and the task names it.

A test should pin down a few things. Two loadSystemMessages(false) calls against a repository stream that has not yet emitted must subscribe only once. After that stream emits or errors, a third call must subscribe again. A false call while an initial load is pending must not subscribe. A true call while an older page is pending must dispose that stream and leave hasMore() governed only by `loading` and the repository. Finally, hasMore() must return false between the start and the end of an older-page fetch.

@@ -1,7 +1,9 @@
 /*
  * Drives the system message page. It keeps the shown list, starts loads through a ChatRepository,
  * and routes each result to a consumer that updates the list and the view. The loading flag is set
- * here and cleared by the load consumers, so only one initial load runs at a time.
+ * here and cleared by the load consumers, so only one initial load runs at a time. Loading an
+ * older page is tracked separately: it never overlaps another older page or an initial load, and
+ * a new initial load cancels an older page that is still in flight.
  * SystemMessageEvent posts are observed on the main thread for as long as disposables holds the
  * subscription.
  */
@@ -14,6 +16,8 @@
 import com.beldabex.frame_ui.push.PushManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,15 @@
 
     private int page = 0;
     private ChatRepository messageFactory = new ChatRepository();
+    /**
+     * Whether an older page is being fetched. Cleared when that fetch ends in any way, which may
+     * happen off the main thread.
+     */
+    private volatile boolean loadingMore = false;
+    /**
+     * The older-page fetch in flight, kept so that a new initial load can cancel it.
+     */
+    private Disposable loadMoreDisposable;
 
     public SystemMessagePresenter(SystemMessageView view) {
         super(view);
@@ -64,8 +77,9 @@
     }
 
     private boolean isLoadable() {
-        // True only when messageFactory has an older page and no load is running.
-        return messageFactory.hasMore() && !loading;
+        // True only when messageFactory has an older page and neither an initial load nor an
+        // older-page load is running.
+        return messageFactory.hasMore() && !loading && !loadingMore;
     }
 
     public void loadMore(boolean pIsLoad) {
@@ -74,18 +88,39 @@
 
     public void loadSystemMessages(boolean pIsLoad) {
         if (pIsLoad) {
-            // A second true call while a load is running is ignored. The false branch neither
-            // checks nor sets loading.
+            // A second true call while a load is running is ignored. An older page still in
+            // flight is cancelled, since its result would land on the list this load replaces.
             if (loading) {
                 return;
             }
             loading = true;
+            cancelLoadMore();
             disposables.add(messageFactory.loadSystemMessages()
                     .subscribe(new SystemMessageLoadConsumer(this), new SystemMessageErrorConsumer(this)));
         } else {
-            disposables.add(messageFactory
+            // An older page is requested only when neither an initial load nor another older
+            // page is running; otherwise the call is ignored.
+            if (loading || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            loadMoreDisposable = messageFactory
                     .loadMoreSystemMessages()
-                    .subscribe(new SystemMessageRefreshConsumer(this), new SystemMessageRefreshErrorConsumer(this)));
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            loadingMore = false;
+                        }
+                    })
+                    .subscribe(new SystemMessageRefreshConsumer(this), new SystemMessageRefreshErrorConsumer(this));
+            disposables.add(loadMoreDisposable);
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
         }
     }
 
